In process-control mode a passive node lists only the names of its attributes underneath it. Every other cell of an attribute row is thrown away, so while a process runs you cannot see what a data object actually holds without leaving the diagram. Each listed attribute should also show the row's other non-empty cells after its name. Long contents should be shortened so the node stays compact, and the name should stay easy to tell apart from what follows it. Rows with an empty name should still be left out, as they are today.

Today drawSpecs builds a Vector called specs. It starts with the element's name, then walks the attribute rows of the Passive. For each row it casts the first cell to a String and adds it to the list when it is not empty. Anything past the first cell of a row never reaches the screen, and the comment in the loop says so openly: only the first cell of each attribute row is used. For a node meant to show a process while it runs, that is the weak spot. The icon shows whether the passive object is charged, but nothing shows what it carries.

The fix belongs in how each row becomes a line of text. The drawing loop can stay almost as it is. I will move the row-to-text step into a small protected method, describeAttribute. It takes the row Vector and returns the name alone when nothing else is there. When further cells exist, it returns the name, then a separator, then the further non-empty cells joined with commas. When the name is empty it returns null, so the caller keeps the old rule that rows without a name are dropped. I keep the cast of the first cell to String exactly as it is now, so a row behaves the same as before in that respect.

The further cells I handle more loosely. The code gives no promise that they are Strings, so I skip null cells, call toString on the others, and trim the result. A row whose extra cells are all blank or whitespace then still shows as the bare name, as it does today. I considered keeping only the second cell, but I cannot see what the later columns mean. Joining every non-empty cell is the choice that hides nothing.

Long contents are the main risk to the layout. The string list goes to textBox together with the metrics, and that call probably sizes the box from the widest entry. One long value would therefore stretch the whole spec area. A second method, shorten, cuts the joined details to at most MAX_DETAIL_LENGTH characters, which I set to 24. The cut text is the first 21 characters followed by the three-character ELLIPSIS, so the result is exactly 24 characters. I shorten only the details and never the name. The name is what identifies the row, and today it is shown in full.

One example: the row ["size", "10", "int"] draws only "size" today. With the new code it draws "size: 10, int". Another: the row ["note", "a very long description text here"] has 33 characters of detail, more than 24. It becomes "note: a very long descripti...". The rows ["count"] and ["count", ""] both still give "count". The row ["", "x"] is still dropped.

To keep the name easy to read next to its values, I draw each line in two parts. I keep a second Vector, names, that runs in step with specs. It gets the element name at index 0 and the first cell of every row that is kept, so index i in both vectors refers to the same row. In the drawing loop, x is still computed from the width of the whole composed string, so each line stays centered as a unit. The name is drawn at x in pc, the color that was current on entry, which is the same color every line is drawn in today. When the composed string is longer than the name, the rest is drawn in gray at x plus the width of the name. This relies on the width of a string being about the sum of the widths of its parts. For the plain AWT metrics used here that is close enough.

Because the name part is drawn in pc, I reset the color to pc at the start of every pass through the loop. Otherwise the gray from one row would carry over to the next name. The final g.setColor(pc) after the loop stays, so the caller still gets back the color it passed in, and the separator line is drawn before the loop just as before.

Another option was a real two-column table: names aligned left, values aligned right, with a vertical rule between them. That would need a layout of column widths that textBox does not know about. I would have to guess how it measures. Composed strings passed through the same textBox call keep the sizing logic where it is.

Some behaviour stays exactly the same. A node whose attributes all have empty names still leaves drawSpecs at the size check, because specs still holds only the name. The loop still starts at 1, so row 0 stays blank above the line at h and attribute i still sits i rows down. The comment stating that rule stays true, and I only extend it to say how a row is drawn. The comment in the row loop that claimed only the first cell is used becomes false, so I rewrite it. The class header said the attribute names are listed, and I reword it to mention the further cells.

The constructor, getType and drawIcon are untouched. Where ControlDiagram builds the node with new ControlledPassiveNode(n), it compiles and behaves as before. The new constants are static, and the serialVersionUID is explicit and unchanged, so the serialized form is not affected. No stored data changes, because all of this happens at paint time.

A test should pin down describeAttribute and shorten, since they are plain methods. The test should check that an empty name gives null. A name with no further cells, or only blank ones, should come back unchanged. Null cells and non-String cells should be handled without an exception. A detail text of exactly 24 characters should come back whole, and one of 25 should come back as 21 characters plus "...". For the drawing, a recording Graphics could confirm two things. The name should be drawn in the entry color and the details in gray. A row with no details should produce exactly one drawString call, as today.

One edge remains. If a name itself contains the separator, nothing breaks: the split uses the name's length, not a search for the separator, so the name part is always drawn whole.

@@ -1,8 +1,9 @@
 /*
  * Draws a passive element in process-control mode as a five-sided outline with its lower-right
  * corner cut, adding a yellow charge marker when its ControlledPassive is ready. The element's
- * non-empty attribute names are listed below it, under one separator line. The constructor creates
- * the ControlledPassive and links it through setControlled.
+ * non-empty attribute names are listed below it, under one separator line, each followed in gray
+ * by the row's further non-empty cells, shortened when long. The constructor creates the
+ * ControlledPassive and links it through setControlled.
  */
 package bpm.drawing.control;
 
@@ -24,6 +25,13 @@
 	
 	static final long serialVersionUID = -2474645038501350118L;
 
+	/** Text placed between an attribute name and its further cells. */
+	static final String DETAIL_SEPARATOR = ": ";
+	/** Longest text shown for the further cells of one attribute before it is cut. */
+	static final int MAX_DETAIL_LENGTH = 24;
+	/** Marks a cut detail text. */
+	static final String ELLIPSIS = "...";
+
 	public ControlledPassiveNode(Node node)
 	{
 		super(node);
@@ -36,6 +44,41 @@
 	 * @return	the class string name
 	 */
 	public String getType() { return "passive"; }
+
+	/**
+	 * Build the text listed for one attribute row: the name in the first cell, followed by the
+	 * non-empty further cells of the row, if any.
+	 * @param	row	the attribute row, whose first cell holds the name
+	 * @return	the text to list under the node, or null when the name is empty
+	 */
+	protected String describeAttribute(Vector row)
+	{
+		String name = (String)row.firstElement();
+		if (name.equals("")) return null;
+		StringBuffer details = new StringBuffer();
+		for (int i = 1; i < row.size(); i++)
+		{
+			Object cell = row.elementAt(i);
+			if (cell == null) continue;
+			String text = cell.toString().trim();
+			if (text.equals("")) continue;
+			if (details.length() > 0) details.append(", ");
+			details.append(text);
+		}
+		if (details.length() == 0) return name;
+		return name + DETAIL_SEPARATOR + shorten(details.toString());
+	}
+
+	/**
+	 * Cut a detail text down to MAX_DETAIL_LENGTH characters, marking the cut.
+	 * @param	text	the detail text
+	 * @return	the text itself, or its cut form ending in the ellipsis
+	 */
+	protected String shorten(String text)
+	{
+		if (text.length() <= MAX_DETAIL_LENGTH) return text;
+		return text.substring(0,MAX_DETAIL_LENGTH-ELLIPSIS.length()) + ELLIPSIS;
+	}
 
 	
 	protected void drawIcon(Graphics g)
@@ -78,16 +121,23 @@
 	{
 		Color pc = g.getColor();
 		Vector specs = new Vector();
+		Vector names = new Vector();
 		// The name comes first so indexes match rows. A list holding only the name means there is
-		// nothing to draw.
+		// nothing to draw. names runs in step with specs and holds the name part of each line.
 		specs.addElement(element.getName());
+		names.addElement(element.getName());
 		Enumeration e0 = ((Passive)getElement()).getAttributes().elements();
 		while (e0.hasMoreElements())
 		{
 			Vector nextrow = (Vector)e0.nextElement();
-			// Only the first cell of each attribute row is used, and empty names are dropped.
-			String s = (String)nextrow.firstElement();
-			if (!s.equals("")) specs.addElement(s);
+			// Each row is listed as its name followed by its further non-empty cells; rows
+			// with an empty name are dropped.
+			String s = describeAttribute(nextrow);
+			if (s != null)
+			{
+				specs.addElement(s);
+				names.addElement(nextrow.firstElement());
+			}
 		}
 		if ( specs.size() == 1 ) return;
 		g.setFont(Public.FONT);
@@ -99,13 +149,21 @@
 		g.drawLine(r.x,r.y+level1,r.x+r.width,r.y+level1);
 		
 		// The loop starts at 1, so row 0 stays blank above the line at h, and attribute i sits i
-		// rows down.
+		// rows down. Each line is centered as a whole; its name is drawn in the entry color and
+		// the further cells after it in gray.
 		for (int i = 1; i < specs.size(); i++)
 		{
 			String s = (String)specs.elementAt(i);
+			String name = (String)names.elementAt(i);
 			int x = r.x + (int) Math.round((r.width-metrics.stringWidth(s))/2.0);
 			int y = r.y + metrics.getMaxAscent() + h * (i);
-			g.drawString(s,x,y);
+			g.setColor(pc);
+			g.drawString(name,x,y);
+			if (s.length() > name.length())
+			{
+				g.setColor(Color.gray);
+				g.drawString(s.substring(name.length()),x+metrics.stringWidth(name),y);
+			}
 		}
 		g.setColor(pc);
 	}
